On the answered-sample list, a question cannot be kept closed. Each time a question header is drawn, its group is opened again, so a reader who taps a header to fold away a long set of answers sees it spring back open. That makes a long questionnaire tedious to read through.

Questions should still start open, but one the reader closes should stay closed until they open it again, including after scrolling. While it is closed, its header should say how many answers it holds. Loading new data should open everything again.

The cause sits in getGroupView. It calls andsweredSampleExListView.expandGroup(groupPosition) with no condition, so drawing a header is the same as opening its group. When a tap closes a group, the list lays itself out again, the header is drawn again, and that call undoes the tap. The same happens when a header scrolls off and comes back. Nothing in the method separates a group that has never been opened from one the reader has deliberately closed.

The open-by-default part is worth keeping, because the point of the screen is to read answers, and opening lazily from the header means no caller has to do it. What is missing is a memory of the reader's choice. I record the closed positions rather than the open ones: an empty set then means everything is open, which is how the list starts today, and the header only skips expandGroup for positions in that set.

The isExpanded argument looks like a shortcut, but it cannot carry this. The first time a header is drawn the group is not yet expanded, so isExpanded is false both for a fresh group and for one the reader closed. Another option is to open every group once from setData and drop the call in getGroupView, but that relies on the list already having this adapter attached when data arrives, which I would have to check in the activity. Keeping the lazy call and guarding it avoids that ordering question.

To learn about taps I use onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter already offers and which the list calls when a group changes state. That leaves the activity's code alone and the list's own click listener slot free. The list asks for a new layout and draws the headers later, so the set is up to date by the time getGroupView reads it. onGroupExpanded also fires when getGroupView itself opens a group; removing a position that is not in the set does nothing, so that is harmless.

Positions only make sense for one set of questions. SampleDetailActivity calls setData with differently chosen question lists, and also with two nulls, so a remembered position 2 could point at an unrelated question afterwards. I clear the set in setData just before notifyDataSetChanged, outside the null branch, so both paths reset it. Keying by Question would carry the choice across lists, but the list keeps its own expanded state by position, and I would then have to close groups from code to keep the two in step. Starting open again is simpler and predictable.

A closed header should also show that something is folded away, so I append the size of the question's entry in answeredSampleMap. I take that size rather than getChildrenCount because picture questions put all their photos in one child row, and a closed question with four photos should not claim one answer. A question without answers shows a zero when closed, which is accurate.

Take question number 3, title Age, type name Single, with two answers. Open, the header reads "Q3Age(Single)" both before and after this work. If the reader taps it today, the next draw calls expandGroup(3) or whichever position it holds, the answers return and the text is the same. With the new lines the position goes into closedGroups, the draw skips expandGroup, and the header reads "Q3Age(Single) [2]". A second tap takes the position out, the answers come back and the suffix goes.

A test should pin four things: a fresh header asks the list to expand its group; after onGroupCollapsed for that position, drawing it does not, and the text ends with the count; after onGroupExpanded the plain title returns; and after setData, with real lists or with nulls, no position is still held closed. One thing still has to be checked in the activity: if it has a group click listener that consumes taps, no group closes and the list behaves as it does now. The constructor and setData keep their signatures, so the existing calls compile as they are.

@@ -4,8 +4,9 @@
  * detail to its nested sub-answers. setData swaps in both collections and then builds image path
  * lists for plain picture questions and mystery-mark picture questions, which getChildrenCount and
  * getChildView read later. Picture-type groups collapse to one child that holds a horizontal strip
- * of photos, while other groups get one child per answer detail. Each group opens itself whenever
- * its header is drawn.
+ * of photos, while other groups get one child per answer detail. Each group opens itself when its
+ * header is drawn, unless the reader has closed it; a closed group stays closed until it is opened
+ * again or setData is called, and its header shows how many answers it holds.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.pelmetro.chinaindex.questionnaire.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,9 +54,14 @@
 	private SampleDataDistribution sampleData;
 	private Context context;
 	/**
-	 * Kept so that getGroupView can open each group as it is drawn.
+	 * Kept so that getGroupView can open each group that is not in closedGroups as it is drawn.
 	 */
 	private ExpandableListView andsweredSampleExListView;
+	/**
+	 * Positions of the groups the reader has closed. Positions belong to one question list only,
+	 * so setData empties this set.
+	 */
+	private HashSet<Integer> closedGroups = new HashSet<Integer>();
 	private static final String STR_NUM = "Q";
 	/**
 	 * Used by getMatrixTitle to put a blank line between a matrix row title and its answer text.
@@ -96,7 +103,22 @@
 			getPictureQuestionPaths();
 			getMesteryQuestionPaths();
 		}
+		// The old positions mean nothing for the new questions, so every group starts open again.
+		closedGroups.clear();
 		notifyDataSetChanged();
+	}
+
+	// 组被收起时由列表调用
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		closedGroups.add(groupPosition);
+	}
+
+	// 组被展开时由列表调用
+	public void onGroupExpanded(int groupPosition) {
+		// Also called when getGroupView opens a group; removing an absent position does nothing.
+		super.onGroupExpanded(groupPosition);
+		closedGroups.remove(groupPosition);
 	}
 	
 	/**
@@ -244,20 +266,28 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// Both separator views are hidden above the first question only. The group is then opened
-		// each time its header is drawn.
+		// when its header is drawn, unless the reader has closed it.
 		holder.view1.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		holder.view2.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		
 		//控制组是否展开
-		andsweredSampleExListView.expandGroup(groupPosition);
+		String answerCount="";
+		if(closedGroups.contains(groupPosition)){
+			// Counts answer details, not child rows, because picture questions have one row only.
+			answerCount=" ["+answeredSampleMap.get(sampleQuestions.get(groupPosition)).size()+"]";
+		}else{
+			andsweredSampleExListView.expandGroup(groupPosition);
+		}
 
 		// The header is Q, then the question number, the title and the type name in parentheses.
-		// For example, number 3, title Age and type name Single give "Q3Age(Single)".
+		// For example, number 3, title Age and type name Single give "Q3Age(Single)". A closed
+		// question adds its answer count, so with two answers it gives "Q3Age(Single) [2]".
 		holder.tvQuestion
 				.setText(
 						STR_NUM+sampleQuestions.get(groupPosition).getNum()+ 
 						sampleQuestions.get(groupPosition).getTitle()
-						+"("+sampleQuestions.get(groupPosition).getSquestiontype()+")");
+						+"("+sampleQuestions.get(groupPosition).getSquestiontype()+")"
+						+answerCount);
 		//控制描述题目描述的显示
 		if(!sampleQuestions.get(groupPosition).getDescribe().equals("")){
 			holder.tvDescription.setVisibility(View.VISIBLE);
